On a change contract clause, the clause name can outlive the clause it describes. Setting a different clauseNameId leaves the old clauseContentName in place, and necessaryStatus does the same to necessaryStatusName. The record then shows one clause's name beside another clause's ID, or a label that contradicts its flag.

When an ID or flag already set changes to another value and no new name comes with it, the old name should read as null. On a record where both are already filled, callers who supply both, in either order, must keep what they supplied. Columns and serialized form stay unchanged.

The entity holds two facts as pairs. clauseNameId comes with clauseContentName, and necessaryStatus comes with necessaryStatusName. In each pair one member is the value and the other is the text that describes it. The present setters treat all four as unrelated: each assigns its own field and does nothing else. The comments in getClauseNameId and getNecessaryStatus say so openly, noting that nothing keeps the first pair in step and that updating the flag does not update its label.

That is where the fault comes from. Take a record with clauseNameId 5 and clauseContentName "Payment". Calling setClauseNameId(9) today leaves ID 9 beside "Payment". Nobody asked for that combination, and the name is simply left over from clause 5. Likewise, a record with necessaryStatus true and the label "Required" still says "Required" after setNecessaryStatus(false). A reader of the record cannot tell that the text is out of date.

The entity cannot work out the correct text itself. Nothing in these setters knows which name belongs to ID 9, or what wording goes with false, and I do not want to invent labels here. What it can do is stop presenting a text that it knows belongs to an earlier value. A null name is honest: it says no name has been given for this ID, and the caller can look one up.

The obvious version is to null the name whenever the ID changes. That is too blunt, because callers may set the name first and the ID second. Property copying that walks names alphabetically does this, since clauseContentName sorts before clauseNameId. On the record with 5 and "Payment", setClauseContentName("Deposit") followed by setClauseNameId(9) would then wipe "Deposit", the very name just supplied. That would swap a stale name for a lost one.

So the setters need to know whether a name has been supplied ahead of its ID. I keep two small booleans per pair. One says the ID has been set and its name has yet to follow; the other says the name has been set and its ID has yet to follow. When the second half arrives, the matching boolean is cleared and the pair is settled. A single boolean is not enough: if it only recorded that a name was set, a record filled ID first and name second would look as if the name were waiting for another ID, and the next lone ID change would keep the stale text.

With that in place the first example works out as follows. Filling the record with 5 and then "Payment" settles the pair. A lone setClauseNameId(9) finds no waiting name, sees that 5 differs from 9, and sets the name to null, so the record reads 9 and null instead of 9 and "Payment". If the caller goes on to set "Deposit", that completes the new pair and the record reads 9 and "Deposit", exactly as it does today.

In the other order, setClauseContentName("Deposit") on the settled record marks the name as waiting. setClauseNameId(9) then finds it waiting, leaves it alone and settles the pair. The result is again 9 and "Deposit". The same sequence with the flag, "Optional" followed by false, ends with false and "Optional". These two orders are what I care most about preserving, since both are reasonable ways to fill a bean.

Setting the same value again must not cost the name. The comparison uses equals, so setClauseNameId(5) on a record holding 5 keeps "Payment". It matters that this is not a reference comparison: two Long objects with the same large value need not be the same object. The repeated call still marks the ID as awaiting a name, because a copy that sets an equal ID and then its name should settle the pair, not leave the name looking as if it came first.

Null needs a deliberate choice. If the previous ID is null, there is no earlier clause the name could be describing, so a name already present is kept when the first ID arrives. Going the other way, from 5 to null with no name supplied, does drop "Payment", because the clause it named is gone. The flag follows the same rule, which treats false as a real earlier value and null as the absence of one.

One sequence stays ambiguous. If only the ID is set, then a name, then a different ID, the setters cannot know whether the name was meant for the first ID or the second. I read it as completing the first, since that is the natural ID-then-name order, so the second ID clears the name. A record that has an ID but has never had a name therefore loses a name supplied ahead of a new ID. I accept that and state the pairing rule in the setter comments; a record with both halves filled does not run into it.

The bookkeeping must stay out of storage. The four booleans are marked transient, so Java serialization skips them and the serialized form keeps its present fields. They also carry @TableField(exist = false), which tells MyBatis-Plus they are not columns. After deserialization they are false, which means a settled pair, and that is the right starting point for a record that arrives whole. I give them no accessors, so bean copying and accessor-based JSON mapping have nothing to pick up.

IOutRentChangeContractClauseService is an IBaseService of this entity, so records of this type do go through the service layer. One thing there still has to be checked: MyBatis-Plus by default leaves null properties out of an update by entity, so a name cleared in memory probably does not blank its column if the record is saved without a new name. I do not change the update strategy for that. Writing nulls unconditionally would let a sparsely filled entity erase names it never meant to touch, which is a separate decision about persistence.

No signature changes. All four setters keep their parameter types and still return void, and the getters still return the field. What a caller can notice is confined to a name reading null where it used to read as leftover text. The two getter comments that describe the pairs as independent would become false, so they have to describe the new rule, and the setters should state it too, because that is where a caller needs to know it.

A test should pin each pair separately: a lone change of value yields a null name; value then name and name then value, on an already filled record, both keep the new name; repeating an equal value keeps the old one, ideally with a Long well outside the small cached range. I would add a first ID arriving after a name, a change to null, and two complete updates in a row to show that the booleans settle properly. A serialization round trip followed by a lone ID change would confirm that a restored record behaves like a settled one.

@@ -73,6 +73,18 @@
     private Long clauseNameId;
 
     /**
+     * The clause ID has been set and its name has yet to follow. Not a column.
+     */
+    @TableField(exist = false)
+    private transient boolean clauseNameIdAwaitsName;
+
+    /**
+     * The clause name has been set and its ID has yet to follow. Not a column.
+     */
+    @TableField(exist = false)
+    private transient boolean clauseContentNameAwaitsId;
+
+    /**
      * 信息填写必要性
      */
     @TableField(value = "necessary_status")
@@ -83,6 +95,18 @@
      */
     @TableField(value = "necessary_status_name")
     private String necessaryStatusName;
+
+    /**
+     * The necessary flag has been set and its label has yet to follow. Not a column.
+     */
+    @TableField(exist = false)
+    private transient boolean necessaryStatusAwaitsName;
+
+    /**
+     * The necessary label has been set and its flag has yet to follow. Not a column.
+     */
+    @TableField(exist = false)
+    private transient boolean necessaryStatusNameAwaitsStatus;
 
     /**
      * 是否一致：0不一致，1一致
@@ -269,10 +293,18 @@
     /**
      * 设置条款名称
      *
+     * The name belongs to the clause ID set just before it, or else to the next one set.
+     *
      * @param clauseContentName 条款名称
      */
 	public void setClauseContentName(String clauseContentName) {
 	    this.clauseContentName = clauseContentName;
+	    if (clauseNameIdAwaitsName) {
+	        clauseNameIdAwaitsName = false;
+	    } else {
+	        // The name came first, so the next clause ID must not clear it.
+	        clauseContentNameAwaitsId = true;
+	    }
     }
 
     /**
@@ -281,17 +313,29 @@
 	 * @return Long
 	 */
 	public Long getClauseNameId() {
-	    // clauseNameId and clauseContentName are set on their own, and nothing here keeps them in
-	    // step.
+	    // clauseNameId and clauseContentName form a pair. Changing the ID alone clears the name
+	    // of the earlier clause.
 	    return clauseNameId;
     }
 
     /**
      * 设置条款ID
      *
+     * Replacing an ID by a different one clears clauseContentName, unless a name has been
+     * supplied ahead of this ID.
+     *
      * @param clauseNameId 条款ID
      */
 	public void setClauseNameId(Long clauseNameId) {
+	    if (clauseContentNameAwaitsId) {
+	        // The name was supplied first and belongs to this ID.
+	        clauseContentNameAwaitsId = false;
+	    } else {
+	        if (this.clauseNameId != null && !this.clauseNameId.equals(clauseNameId)) {
+	            this.clauseContentName = null;
+	        }
+	        clauseNameIdAwaitsName = true;
+	    }
 	    this.clauseNameId = clauseNameId;
     }
 
@@ -301,17 +345,29 @@
 	 * @return Boolean
 	 */
 	public Boolean getNecessaryStatus() {
-	    // necessaryStatus and necessaryStatusName are separate columns. Updating the flag does not
-	    // update its label.
+	    // necessaryStatus and necessaryStatusName are separate columns but form a pair. Changing
+	    // the flag alone clears the label of the earlier value.
 	    return necessaryStatus;
     }
 
     /**
      * 设置信息填写必要性
      *
+     * Replacing a flag by a different one clears necessaryStatusName, unless a label has been
+     * supplied ahead of this flag.
+     *
      * @param necessaryStatus 信息填写必要性
      */
 	public void setNecessaryStatus(Boolean necessaryStatus) {
+	    if (necessaryStatusNameAwaitsStatus) {
+	        // The label was supplied first and belongs to this flag.
+	        necessaryStatusNameAwaitsStatus = false;
+	    } else {
+	        if (this.necessaryStatus != null && !this.necessaryStatus.equals(necessaryStatus)) {
+	            this.necessaryStatusName = null;
+	        }
+	        necessaryStatusAwaitsName = true;
+	    }
 	    this.necessaryStatus = necessaryStatus;
     }
 
@@ -327,10 +383,18 @@
     /**
      * 设置信息填写必要性名称
      *
+     * The label belongs to the flag set just before it, or else to the next one set.
+     *
      * @param necessaryStatusName 信息填写必要性名称
      */
 	public void setNecessaryStatusName(String necessaryStatusName) {
 	    this.necessaryStatusName = necessaryStatusName;
+	    if (necessaryStatusAwaitsName) {
+	        necessaryStatusAwaitsName = false;
+	    } else {
+	        // The label came first, so the next flag must not clear it.
+	        necessaryStatusNameAwaitsStatus = true;
+	    }
     }
 
     /**
